Images saved to the disk cache stay there until their file fails to decode. Every new URL adds another file, so the image folder grows for as long as the app is used. Reads already refresh a file's date, yet nothing makes use of it.

Please bound the cache. When its files together exceed 50 MB, the least recently used ones should go until 40 MB or less remains, with dropped images simply becoming misses. The image just saved must survive, and anything in the folder that is not a cache file must be left alone.

The class records recency and never acts on it. A successful read in getImage calls setLastModified with the current time, and the comment beside it says this marks the entry as recently used. The only deletion near that code is for a file that does not decode. saveBitmap ends once the output stream is closed, so a healthy file has no way out of the folder, and the folder grows with each distinct URL.

Since the date is already kept, the missing half is an eviction step that reads it. I want a total size limit rather than an age limit. An age limit would throw away images that cost nothing to keep on a lightly used device, and it would still let one busy day fill the storage. Size is what actually hurts, and the modification time then decides which files go first.

The natural moment to check is the end of saveBitmap, because that is the only point where the total rises. It has to come after the finally block: the stream is closed by then, so the length of the new file is final. If the write failed, the check still runs, which is harmless, as it only measures whatever is in the folder. A folder that is already too large from earlier use is brought down by the first save.

I use two thresholds, 50 MB to start and 40 MB to stop. With a single number, a full cache would sit right at the edge and nearly every later save would have to delete something. The gap means one pass buys room for a number of saves. The exact figures are a judgement for downloaded pictures and live in two constants, so they are easy to tune.

Take thirteen cached files of 4 MB each, the last of them just saved. Today all thirteen remain, 52 MB in total, and a fourteenth would simply make it 56 MB. With the limit, 52 MB is over 50 MB, so the oldest file goes and leaves 48 MB, the next leaves 44 MB, and the third leaves 40 MB, where the loop stops. Ten files remain. With twelve such files the total is 48 MB and nothing is touched.

Keeping a running total in a field would avoid listing the folder on each save, and I considered it. But DiskImageCache extends this class and has its own getInstance, so there can probably be two objects working on the same folder, each with a count that misses the other's writes. Listing the folder always gives the true figure. BitmapUtil passes message.obj to saveBitmap, so the call probably runs in a handler, perhaps on the main thread; a listing of a bounded folder should be modest next to encoding an image, though that is worth checking on a slow card.

The same two-object situation decides the lock. Synchronising on the instance would let two trims overlap and delete more than intended, since each would count files the other is removing. Locking the class itself would work, but getInstance may well use that monitor, and fetching the cache should not wait for deletions. A private static lock object used only for trimming avoids both problems.

Sorting needs care. If the comparison asked each File for its date as it went, a read on another thread could refresh a date in the middle of the sort, and the ordering would contradict itself, which Java's sort may answer with an IllegalArgumentException. So I take the size and date of each file once, into a small holder object, and sort those snapshots. The holder compares the two long values directly rather than subtracting them, which avoids any overflow when narrowing to an int.

The file just saved is counted in the total but never offered for deletion. Usually it is the newest anyway, but some file systems store dates coarsely, so ties happen, and a device clock that was moved back can make older files look newer. Without the exception, an image could vanish the moment it was stored. It also settles the case of one image that exceeds the limit alone: every other entry goes, that one stays, and it becomes an ordinary candidate at the next save of another URL.

Only regular files whose name ends in the cache suffix are counted or removed. That suffix is currently a literal in the line that builds the file name, and two copies of it could drift apart, after which trimming would silently find nothing. I move it to one constant with the same value, so existing files on disk keep their names and are still found. A null result from listFiles means there is nothing to work with, and the method returns. When a delete fails, its size is not subtracted, so the loop moves on to the next oldest file instead of believing space was freed.

For callers, the signatures stay as they are. The difference they can notice is that a URL cached long ago may return null from getImage, which its contract already describes as not cached. BitmapUtil asks getImage by URL and also saves by URL, so it presumably downloads again on a miss. If a platform refuses to set the date on shared storage, the order degrades to the order of writing, which is still a sensible one. The comments that describe saving and the refreshed date need to mention the limit too.

A test should use a temporary folder with files of known length and dates. It should pin that a total of exactly 50 MB deletes nothing, that going above it removes the oldest first and stops at 40 MB or below, and that a freshly read entry outlives an unread one of the same age. It should also check that the saved file survives with the oldest date of all, and that a file with another suffix is neither counted nor deleted.

@@ -2,7 +2,8 @@
  * Stores bitmaps as files under a fixed directory. Each file name is a hash of the URL, so the
  * same URL always maps to the same file. getImage decodes the file, deletes it if it cannot be
  * decoded, and otherwise updates its modification time. saveBitmap creates the directory when
- * needed and compresses the bitmap into the file.
+ * needed, compresses the bitmap into the file and then deletes the least recently used files if
+ * the cache has grown past its size limit.
  */
 package cn.velrenex.doctor.widget.imagecache;
 
@@ -15,12 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Disk cache of downloaded images under the app folder (imgcache/), one file per URL named by the
- * URL's MD5. A read refreshes the file's date.
+ * URL's MD5. A read refreshes the file's date, and a save that takes the cache over its size limit
+ * removes the files with the oldest dates.
  */
 public class ImageFileCache {
+
+    private static final String SUFFIX = ".cach";
+    // Trimming starts above MAX_BYTES and stops at TRIM_TO_BYTES. The gap between them keeps a
+    // full cache from having to delete something on every save.
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+    private static final long TRIM_TO_BYTES = 40L * 1024 * 1024;
+    // Static, because a subclass instance can work on the same directory.
+    private static final Object TRIM_LOCK = new Object();
 
     private static ImageFileCache instance;
     private final File dir;
@@ -55,7 +68,8 @@
             // another failed decode.
             file.delete();
         } else {
-            // Marks the entry as recently used through its modification time.
+            // Marks the entry as recently used through its modification time, so trim removes it
+            // later than entries that were not read.
             file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
@@ -85,6 +99,64 @@
                 }
             }
         }
+        trim(file);
+    }
+
+    /**
+     * Deletes the least recently used files when the cache exceeds MAX_BYTES, until at most
+     * TRIM_TO_BYTES remain. The file just saved is always kept, even if it is over the limit alone.
+     */
+    private void trim(File saved) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<Entry> entries = new ArrayList<Entry>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(SUFFIX)) {
+                    Entry entry = new Entry(file);
+                    total += entry.size;
+                    if (!file.equals(saved)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (total <= MAX_BYTES) {
+                return;
+            }
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                if (total <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and date of a file, read once so that a concurrent getImage cannot change the order
+     * during sorting. The oldest date sorts first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
     }
 
     /**
@@ -103,6 +175,6 @@
         } catch (Exception e) {
             name = String.valueOf(url.hashCode());
         }
-        return new File(dir, name + ".cach");
+        return new File(dir, name + SUFFIX);
     }
 }
